Binding a saved card row in AldanoPaymentInfoMethodRecyclerAdapter is harder to follow than it should be. The code that draws the default marker is written out four times for two possible looks, the brand logo is set in six separate places, and the default label is given two fonts one after the other when a row is created. Changing how a default card looks means keeping several copies in step. Please simplify this so each look and each logo choice is stated once, with every row, recorded position and text staying exactly as today.

The marker on a row has only two looks. A default row shows the payment_info_already_default text in the semibold font with the radio_selected_yellow image, and any other row shows payment_info_set_as_default in the regular font with radio_unselected. The binding code nevertheless contains four bodies, because it first splits on whether the user has tapped and then on whether the row is the default. Each body repeats the same three calls with different resources.

The cause is that two questions are answered in the same place. One is whether this row is the default, which depends on isClicked, selectPosition and the card's flag. The other is how a default row looks, which depends only on the first answer. Since the branches mix the two, a restyle has to be made twice for the selected look and twice for the unselected one, and missing a copy would make rows look different only after a tap.

I want to settle the first question in a single boolean. When isClicked is true the row is the default if selectPosition equals position; when it is false the row is the default if getIs_default() equals "1". That is one conditional expression, and it covers exactly the four combinations that the two if chains handle today. The drawing then moves to a small private method that takes the row and that boolean.

The present code also records selectPosition while binding a flagged card before any tap, and that has to survive. The activity reads getSelectPosition() to choose the card it puts in its result, so a lost assignment would hand back the wrong card. I can assign selectPosition = position whenever the row is the default. Before a tap this is today's assignment, and after a tap it writes a value that is already there, because the row only counts as default when the two are equal.

Take a list where the card at index 0 has the flag "1" and the card at index 1 has "0", with no tap yet. Today row 0 enters the first branch, stores 0 and gets the yellow radio, while row 1 falls to the else branch and gets the unselected one. With the new expression isClicked is false, so row 0 gives true, stores 0 and draws the selected look, and row 1 gives false, stores nothing and draws the plain look.

Now suppose isClicked is true and selectPosition is 1, with the flags unchanged. Today the first pair of branches is skipped for both rows; row 0 takes the last branch and is drawn plain although its flag is "1", and row 1 is drawn as default. Under the new expression row 0 compares 1 with 0 and gives false, and row 1 compares 1 with 1 and gives true. The looks match and selectPosition stays 1.

Two cards both flagged "1" are an odd case, but it should not shift either. Before a tap, both rows are drawn as default today and whichever is bound last leaves its index behind. The new code does the same, since each row is judged on its own flag and stores its own position. I see no reason to tidy that up here, because it would alter what the activity gets back.

The logo code has a similar shape. An outer check on an empty brand wraps a chain of four case-insensitive comparisons, and cardbrand_genic appears both at the end of that chain and in the outer else. So the generic logo has two homes and setImageResource is called in six places. A private method that maps a brand to a drawable id, with the generic one as its final return, lets the row call setImageResource once.

Moving the lookup ahead of the empty check means it must accept a missing brand. If I kept the comparison as brand.equalsIgnoreCase(...), a null brand would throw where today it is caught by TextUtils.isEmpty. Writing the literal first avoids this, as equalsIgnoreCase returns false for a null argument. A null brand, an empty one and an unknown one such as "Acme" then all reach the generic logo, as they do now.

The number text still needs its own check. For "Acme" with last4 "1234" the row shows "Acme ****-1234" beside the generic logo today, and it will afterwards. For an empty brand the code leaves the number view untouched, which can leave another card's number on a recycled row. That is a real oddity, but curing it would change what people see, so I keep the condition and the remark about it. With the lookup separate, the early brandImg declaration has no purpose, and the variable can be declared where it is read.

The row holder carries a smaller repetition. It applies the semibold font to paymentMethodSetAsDefault and, three lines later, the regular font to the same view. Neither choice lasts, because every bind sets that label's font to suit the row's state. I can drop both calls, provided applyFont only sets the typeface on the view it is given, which is probably so but still has to be checked. The holder's comment says that fonts are applied once there rather than on every bind; that is not true of this label, so it needs rewording.

The second of those font calls sits right after the delete text is looked up, so it was probably meant for that view. I am not redirecting it. The delete text gets no font from these lines today, and giving it one would be a visible change that belongs in separate work. Removing the call leaves the delete text as it is.

I considered lighter and heavier forms. Merging only the two conditions into one if and else would halve the marker copies but still state the three calls twice, whereas choosing three resource ids and then making the calls once keeps the two looks side by side. A static map from brand to logo would need its keys normalised for case, which is more machinery than four comparisons deserve. The two tap listeners call different methods on the activity, so I leave them alone.

A test should pin the marker for all four combinations of tapped state and default row, including a flagged card that is no longer the selected one, and check getSelectPosition() after each bind. For the logo it should cover every known brand in mixed case, an unknown brand, an empty string and null. It should also confirm that the number text is set for an unknown brand and left alone for a missing one. Together those cases cover every decision I am moving.

@@ -53,7 +53,6 @@
 
     @Override
     public void onBindViewHolder(PaymentMethodViewHolder paymentMethodViewHolder, final int position) {
-        String brandImg;
         final AldanoCreditCardBean creditCardBean = cardList.get(position);
         // Expiry shows only when both month and year are present; the year needs at least four
         // characters, e.g. month "07" and year "2027" show as the label followed by "07 / 27".
@@ -66,30 +65,13 @@
             paymentMethodViewHolder.paymentMethodCardName.setText(creditCardBean.getName());
         }
 
-        // With no tap yet, a card flagged "1" is drawn as default and its index recorded, and
-        // every other card is drawn as not default; when isClicked is true neither branch runs.
-        if ("1".equals(creditCardBean.getIs_default()) && !isClicked) {
+        // With no tap yet, a card flagged "1" is the default and its index is recorded; after a
+        // tap, only the row at selectPosition is the default, whatever the cards' flags say.
+        boolean isDefaultRow = isClicked ? selectPosition == position : "1".equals(creditCardBean.getIs_default());
+        if (isDefaultRow) {
             selectPosition = position;
-            paymentMethodViewHolder.paymentMethodSetAsDefault.setText(context.getResources().getString(R.string.payment_info_already_default));
-            AldanoUtils.applyFont(context, paymentMethodViewHolder.paymentMethodSetAsDefault, R.font.opensans_semibold);
-            paymentMethodViewHolder.paymentMethodRadioSetAsDefault.setImageDrawable(context.getResources().getDrawable(R.drawable.radio_selected_yellow));
-        } else if (!isClicked) {
-            paymentMethodViewHolder.paymentMethodSetAsDefault.setText(context.getResources().getString(R.string.payment_info_set_as_default));
-            AldanoUtils.applyFont(context, paymentMethodViewHolder.paymentMethodSetAsDefault, R.font.opensans_regular);
-            paymentMethodViewHolder.paymentMethodRadioSetAsDefault.setImageDrawable(context.getResources().getDrawable(R.drawable.radio_unselected));
         }
-
-        // After a tap, only the row at selectPosition is drawn as default, whatever the cards'
-        // flags say.
-        if (isClicked && selectPosition == position) {
-            paymentMethodViewHolder.paymentMethodSetAsDefault.setText(context.getResources().getString(R.string.payment_info_already_default));
-            AldanoUtils.applyFont(context, paymentMethodViewHolder.paymentMethodSetAsDefault, R.font.opensans_semibold);
-            paymentMethodViewHolder.paymentMethodRadioSetAsDefault.setImageDrawable(context.getResources().getDrawable(R.drawable.radio_selected_yellow));
-        } else if (isClicked) {
-            paymentMethodViewHolder.paymentMethodSetAsDefault.setText(context.getResources().getString(R.string.payment_info_set_as_default));
-            AldanoUtils.applyFont(context, paymentMethodViewHolder.paymentMethodSetAsDefault, R.font.opensans_regular);
-            paymentMethodViewHolder.paymentMethodRadioSetAsDefault.setImageDrawable(context.getResources().getDrawable(R.drawable.radio_unselected));
-        }
+        drawDefaultMarker(paymentMethodViewHolder, isDefaultRow);
 
         // The listener captures the position from this bind; a tap records it and asks the
         // activity to make that card the default, and rows change their look only when they are
@@ -105,28 +87,14 @@
             }
         });
 
-        brandImg = creditCardBean.getBrand();
-        // With no brand, the generic logo is shown and the number text is left as it was, so
-        // recycled rows can show another card's number.
-        if (!TextUtils.isEmpty(brandImg)) {
-            // Brand names match without regard to case; an unknown brand gets the generic logo but
-            // still gets the masked number below.
-            if (brandImg.equalsIgnoreCase("Visa")) {
-                paymentMethodViewHolder.paymentMethodCardImageView.setImageResource(R.drawable.cardbrand_visa);
-            } else if (brandImg.equalsIgnoreCase("MasterCard")) {
-                paymentMethodViewHolder.paymentMethodCardImageView.setImageResource(R.drawable.cardbrand_master);
-            } else if (brandImg.equalsIgnoreCase("American Express")) {
-                paymentMethodViewHolder.paymentMethodCardImageView.setImageResource(R.drawable.cardbranc_aexp);
-            } else if (brandImg.equalsIgnoreCase("JCB")) {
-                paymentMethodViewHolder.paymentMethodCardImageView.setImageResource(R.drawable.cardbrand_jcb);
-            } else {
-                paymentMethodViewHolder.paymentMethodCardImageView.setImageResource(R.drawable.cardbrand_genic);
-            }
+        String brand = creditCardBean.getBrand();
+        paymentMethodViewHolder.paymentMethodCardImageView.setImageResource(getBrandLogo(brand));
+        // With no brand, the number text is left as it was, so recycled rows can show another
+        // card's number; an unknown brand still gets the masked number.
+        if (!TextUtils.isEmpty(brand)) {
             // e.g. brand "Visa" and last4 "4242" give "Visa ****-4242".
-            String cardNumberText = brandImg + " ****-" + creditCardBean.getLast4();
+            String cardNumberText = brand + " ****-" + creditCardBean.getLast4();
             paymentMethodViewHolder.paymentMethodCardNumber.setText(cardNumberText);
-        } else {
-            paymentMethodViewHolder.paymentMethodCardImageView.setImageResource(R.drawable.cardbrand_genic);
         }
         // Delete clears isClicked before asking the activity to remove the card at this bound
         // position, so the next binds use the cards' default flags again.
@@ -142,6 +110,39 @@
 
     }
 
+    /**
+     * Draws a row's default control; the label text, its font and the radio image always change
+     * together.
+     */
+    private void drawDefaultMarker(PaymentMethodViewHolder paymentMethodViewHolder, boolean isDefaultRow) {
+        int labelRes = isDefaultRow ? R.string.payment_info_already_default : R.string.payment_info_set_as_default;
+        int fontRes = isDefaultRow ? R.font.opensans_semibold : R.font.opensans_regular;
+        int radioRes = isDefaultRow ? R.drawable.radio_selected_yellow : R.drawable.radio_unselected;
+        paymentMethodViewHolder.paymentMethodSetAsDefault.setText(context.getResources().getString(labelRes));
+        AldanoUtils.applyFont(context, paymentMethodViewHolder.paymentMethodSetAsDefault, fontRes);
+        paymentMethodViewHolder.paymentMethodRadioSetAsDefault.setImageDrawable(context.getResources().getDrawable(radioRes));
+    }
+
+    /**
+     * Returns the logo for a card brand. Names match without regard to case; a null, empty or
+     * unknown brand gets the generic logo.
+     */
+    private int getBrandLogo(String brand) {
+        if ("Visa".equalsIgnoreCase(brand)) {
+            return R.drawable.cardbrand_visa;
+        }
+        if ("MasterCard".equalsIgnoreCase(brand)) {
+            return R.drawable.cardbrand_master;
+        }
+        if ("American Express".equalsIgnoreCase(brand)) {
+            return R.drawable.cardbranc_aexp;
+        }
+        if ("JCB".equalsIgnoreCase(brand)) {
+            return R.drawable.cardbrand_jcb;
+        }
+        return R.drawable.cardbrand_genic;
+    }
+
     @Override
     public int getItemCount() {
         // The card list must not be null, since its size is read directly.
@@ -149,8 +150,8 @@
     }
 
     /**
-     * Holds one row's views; fonts are applied once here, through the adapter's context, rather
-     * than on every bind.
+     * Holds one row's views; fonts that never change are applied once here, through the adapter's
+     * context, while the default label's font follows the row's state and is set on every bind.
      */
     public class PaymentMethodViewHolder extends RecyclerView.ViewHolder {
         final ImageView paymentMethodCardImageView;
@@ -172,10 +173,8 @@
             paymentMethodCardName = itemView.findViewById(R.id.card_name);
             AldanoUtils.applyFont(context, paymentMethodCardName, R.font.opensans_semibold);
             paymentMethodSetAsDefault = itemView.findViewById(R.id.set_default_payment);
-            AldanoUtils.applyFont(context, paymentMethodSetAsDefault, R.font.opensans_semibold);
             paymentMethodRadioSetAsDefault = itemView.findViewById(R.id.set_radio_payment);
             paymentMethodDeleteText = itemView.findViewById(R.id.card_delete_trigger);
-            AldanoUtils.applyFont(context, paymentMethodSetAsDefault, R.font.opensans_regular);
             paymentMethodSelectDefaultRelative = itemView.findViewById(R.id.card_set_default_payment);
         }
     }
